The card class lists the chat commands users can type (".image", ".giphy", ".youtube", ".list", ".joke"), but nothing connects them to the card types the class already knows. Code that handles a typed message has to spot the command and pick the matching card type by itself, repeating string checks that belong with the card. The card should be able to tell which known command a message starts with, and which card type that command produces. A word that only begins like a command (".images") must not count. Existing encoding and type mapping stay unchanged.

The card class already converts between its string type and the integer CardPacketType codes. getPayloadPacketType maps "image" to URL, "image.animatedgif" to ANIMATED_GIF, "video.youtube" to YOUTUBE and "location" to LOCATION, and setPayloadPacketType goes the other way. Next to that sits the Command interface with the dot-prefixed strings a user types. Those constants are just loose strings: no method in the class uses them, so anyone turning ".giphy cats" into an animated-gif card has to write the recognition and the mapping themselves.

I want two static helpers on the card. The first, parseCommand, takes a message and returns the Command it starts with, or null. The second, getCommandPacketType, takes a command and returns the CardPacketType of the card it produces. Making them static fits, because a caller usually has only the typed text before any card exists. It also matches create, which is already a static entry point. Callers that build a card can then pass the result to setPayloadPacketType, which already writes the right string type.

I could have added a new mapping from command straight to type strings such as "image.animatedgif". Returning a CardPacketType code reuses the existing code-to-type table in setPayloadPacketType, so there is only one place that knows the type strings. ".image" gives URL, ".giphy" ANIMATED_GIF and ".youtube" YOUTUBE. ".list", ".joke" and anything unknown give TEXT, which is the same fallback setPayloadPacketType uses and the one getPayloadPacketType uses when the url is empty. LOCATION has no command, so no command produces it.

For recognition, parseCommand needs the full list of commands. I am adding an ALL array to the Command interface holding IMAGE, ANIMATED_GIF, YOUTUBE, LIST and JOKE. DEFAULT is left out because it holds the same string as JOKE; listing it would only check ".joke" twice. That duplication also matters in getCommandPacketType. A string switch cannot have both Command.DEFAULT and Command.JOKE as case labels, since equal constant labels do not compile. Both belong in the TEXT default branch anyway, so neither gets a case. A switch on a null String throws, so a null command returns TEXT first.

The match in parseCommand has to be a whole word. A plain startsWith would accept ".images" as ".image" and ".jokes" as ".joke". So after the prefix matches, the text must either end or continue with a whitespace character, checked with Character.isWhitespace so a tab works as well as a space. I trim the message first, so leading blanks from the input box don't hide a command. A null message returns null. An empty or blank message matches nothing and also returns null. No command is a whitespace-bounded prefix of another, so the order of ALL does not change the result. The comment still notes that this is the order checked.

Examples, since the class offers nothing for this today: parseCommand(".giphy cats") returns ".giphy", and getCommandPacketType(".giphy") returns 3. parseCommand("  .youtube") trims to ".youtube", which matches exactly and returns ".youtube", mapping to 4. parseCommand(".images of cats") returns null because the character after ".image" is "s". parseCommand("say .joke") returns null because the command is not at the start. getCommandPacketType(".list") returns TEXT (1).

Nothing existing changes. getPayloadPacketType, setPayloadPacketType, encode, encodeMetaData and encodeMessage keep their behaviour. The Gson-serialised fields are untouched, because the new members are static or interface constants and Gson skips them. So stored payload JSON and the metadata wrapper look exactly as before. Some comments need updating: the Command note about DEFAULT and JOKE should say why ALL lists the string once, and the CardPacketType note should mention getCommandPacketType as another source of codes.

A test should pin down exact matches (".image"), a command followed by a tab, near misses (".imagex", ".images"), null, blank and a command in the middle of the text for parseCommand. For getCommandPacketType it should check each command in ALL, plus DEFAULT, an unknown string and null, checking TEXT wherever no card type exists. A round-trip check is also worth having: setPayloadPacketType(getCommandPacketType(".youtube")) should leave the type as "video.youtube".

@@ -38,6 +38,26 @@
 	  return new Gson().fromJson(payload, ChatCardPayload.class);
    }
 
+   /**
+    * Returns the Command a message starts with, e.g. ".giphy cats" gives ".giphy", or null when
+    * the trimmed message does not start with a known command followed by whitespace or the end.
+    */
+   public static String parseCommand(String message) {
+	  if (message == null) {
+		 return null;
+	  }
+
+	  String trimmed = message.trim();
+	  for (String command : Command.ALL) {
+		 if (trimmed.startsWith(command)
+			   && (trimmed.length() == command.length()
+			   || Character.isWhitespace(trimmed.charAt(command.length())))) {
+			return command;
+		 }
+	  }
+	  return null;
+   }
+
     /**
      * Types not listed fall back to URL when url is non-empty and to TEXT otherwise; e.g. type
      * "text" with a url gives URL (2).
@@ -95,6 +115,30 @@
         }
     }
 
+    /**
+     * Maps a Command to the CardPacketType of the card it produces, e.g. ".giphy" gives
+     * ANIMATED_GIF (3). LIST, JOKE (DEFAULT is the same string), unknown commands and null give TEXT.
+     */
+    public static int getCommandPacketType(String command)
+    {
+        if (command == null)
+        {
+            return CardPacketType.TEXT;
+        }
+
+        switch(command)
+        {
+            case Command.IMAGE:
+                return CardPacketType.URL;
+            case Command.ANIMATED_GIF:
+                return CardPacketType.ANIMATED_GIF;
+            case Command.YOUTUBE:
+                return CardPacketType.YOUTUBE;
+            default:
+                return CardPacketType.TEXT;
+        }
+    }
+
     @Override
    public String encode() {
       Gson gson  = new Gson();
@@ -176,7 +220,7 @@
 
    public interface Command {
 	   /**
-	    * DEFAULT and JOKE hold the same string.
+	    * DEFAULT and JOKE hold the same string, so ALL lists it only once.
 	    */
 	   String DEFAULT = ".joke";
 	   String IMAGE = ".image";
@@ -184,11 +228,17 @@
 	   String YOUTUBE = ".youtube";
 	   String LIST = ".list";
 	   String JOKE = ".joke";
+
+	   /**
+	    * Every distinct command, in the order parseCommand checks them.
+	    */
+	   String[] ALL = { IMAGE, ANIMATED_GIF, YOUTUBE, LIST, JOKE };
    }
 
    public interface CardPacketType {
 	   /**
-	    * Codes returned by getPayloadPacketType and accepted by setPayloadPacketType.
+	    * Codes returned by getPayloadPacketType and getCommandPacketType and accepted by
+	    * setPayloadPacketType.
 	    */
 	   int TEXT = 1;
 	   int URL = 2;
